The message table maintains index_cloud_single over messageId, sendId and conversationId, although the unique key on those columns already gives SQLite an identical index. Every message write pays for the copy. Stop keeping it, including in databases that already have it when createTable runs again; uniqueness must hold.

The table declares a unique key over messageId, sendId and conversationId, and SQLite enforces such a key by building its own index on those columns in that order. The second entry of messageIndexSqls then creates index_cloud_single on the same three columns in the same order. The comment above the array even says so. The second index can answer no lookup that the first cannot, yet each insert, each delete and each update of those columns has to maintain both, and the file stores the same keys twice.

The index to give up is the named one, because the unique key does real work: it rejects duplicate rows. Dropping the key instead would mean changing the create statement, which would not reach tables that already exist. Only leaving out the create index statement would help new databases, but one that already has index_cloud_single would keep paying for it. So the array entry becomes a drop with "if exists", which is harmless on a fresh database and clears the copy on an old one. index_cvsId stays, since conversationId comes last in the unique key and a search by conversation alone cannot seek through it.

Take a new database and a row with messageId 42, sendId "a" and conversationId "c1". Today the insert adds an entry to index_cvsId, to index_cloud_single and to the index behind the unique key, three in all. Afterwards it adds two, and a second insert of the same triple is still a conflict. On a database that already holds index_cloud_single, running createTable today leaves it there; afterwards it is gone and the rows are untouched.

The comments that promise two indexes and an unchanged database on a repeated run have to be corrected as well. Two things still need checking: that no query elsewhere forces index_cloud_single by name, and that no installed table predates the unique key, since such a table would lose its only index on the triple. A test should run createTable twice, the second time after creating index_cloud_single by hand, then assert that it is absent, that index_cvsId is present and that a duplicate triple is refused.

@@ -1,9 +1,10 @@
 /*
  * Defines the message table: one create statement with per-message columns and a unique key over
- * messageId, sendId and conversationId, plus two index statements. createTable runs the create
- * statement and then the index statements. Every statement uses "if not exists", so running
- * createTable on a database that already has them leaves the table and indexes as they are. The
- * remaining methods report the table name, the message content URI and the directory MIME type.
+ * messageId, sendId and conversationId, plus the index statements. createTable runs the create
+ * statement and then the index statements. The create statements use "if not exists", so running
+ * createTable on a database that already has them leaves the table and index_cvsId as they are;
+ * an index_cloud_single that is still there is dropped. The remaining methods report the table
+ * name, the message content URI and the directory MIME type.
  */
 package app.db.provider;
 
@@ -66,12 +67,14 @@
 		    .append(")").append(");").toString();
 
 	/**
-	 * These run after the create statement because each index refers to message columns. The
-	 * second index covers the same three columns as the unique key.
+	 * These run after the create statement because index_cvsId refers to a message column. The
+	 * uq constraint already makes SQLite keep an index over messageId, sendId and
+	 * conversationId, so none is created here for those columns. index_cloud_single was a
+	 * copy of that index and is dropped where a database still has it.
 	 */
 	private final String[] messageIndexSqls = { 
 		"create index if not exists index_cvsId on message(conversationId)",
-		"create index if not exists index_cloud_single on message(messageId,sendId,conversationId)"
+		"drop index if exists index_cloud_single"
 	};
 	
 	private void createIndexes(SQLiteDatabase db){
